The download call always launches the package installer once the file arrives, so the page cannot fetch a file just to keep it, and it never learns where the file was saved. Callers should be able to ask for download only and receive the saved file's path.

Today `execute` reads `fileName`, `dirName` and `overwrite` from the options object and hands them to `downloadUrl`. The background thread there always runs the same sequence: fetch the file through `DownLoadManager.getFileFromServer(fileUrl, pd)`, sleep 3000 ms, call `installApk`, then dismiss the dialog. The callback is touched only in the catch block, so the page receives an error or nothing. There is no way to download a non-APK file, or an APK that should not be installed yet. Even when the fetch succeeds, the page never finds out where the file ended up.

I plan to add an `install` option to the same options object, read the same way as `overwrite`, with a default of true. That keeps every existing call working exactly as it does now. When it is false, the thread skips the pause and the installer, dismisses the dialog and calls `callbackContext.success` with `file.getAbsolutePath()`. I considered returning a success in the install path as well. The installer outcome is not known at that point, though, and changing what existing callers receive is beyond this need, so the install path stays as it is. I pass the flag as a new final parameter of the private `downloadUrl` rather than storing it in a field. Concurrent calls therefore cannot see each other's setting.

For example, with options `{}` and URL "http://h/a/app.apk", the flag is true and nothing changes: the installer opens after three seconds and no success is sent. With `{"install": false}`, the dialog closes right after the fetch and the success callback receives the absolute path of the returned file. A value that `getBoolean` rejects, such as "yes", throws `JSONException`, which the existing catch logs, and `execute` returns false, just as a bad `overwrite` does. If the fetch returns null, `getAbsolutePath` throws inside the try. That is caught, the dialog closes, and the error callback fires.

Two comments need mending: the header description of the thread's sequence, and the remark that the callback never receives a success. A test should pin down that the default still opens the installer with no success, and that `install` false yields exactly one success carrying the path and no installer intent.

@@ -1,9 +1,11 @@
 /*
  * Handles a "downloadFile" call from the web layer by reading a URL and an options object, filling
- * in defaults for file name, folder and overwrite flag, then passing them to downloadUrl.
+ * in defaults for file name, folder, overwrite and install flags, then passing them to downloadUrl.
  * downloadUrl shows a horizontal progress dialog that cannot be cancelled and starts a background
  * thread. That thread fetches the file through DownLoadManager, waits three seconds and opens the
- * system package installer on the result. Errors on the thread close the dialog and are reported
+ * system package installer on the result, unless the "install" option is false, in which case it
+ * closes the dialog and returns the saved file path through the callback's success. Errors on the
+ * thread close the dialog and are reported
  * through the callback's error, while JSON errors in execute are only logged and make execute
  * return false.
  */
@@ -76,9 +78,15 @@
                     overwrite = properties.getBoolean("overwrite");
                 }
 
+                // 下载后是否安装
+                boolean install = true;
+                if (properties.has("install")) {
+                    install = properties.getBoolean("install");
+                }
+
                 // 下载url
                 result =
-                        downloadUrl(fileUrl, dirName, fileName, overwrite, callbackContext);
+                        downloadUrl(fileUrl, dirName, fileName, overwrite, install, callbackContext);
             } catch (JSONException e) {
                 Log.e(DOWNLOAD_PLUGIN, e.getMessage(), e);
             } catch (InterruptedException e) {
@@ -99,7 +107,7 @@
      * @throws InterruptedException
      */
     private boolean downloadUrl(final String fileUrl, final String dirName,
-            final String fileName, final Boolean overwrite,
+            final String fileName, final Boolean overwrite, final boolean install,
             CallbackContext callbackContext) throws InterruptedException,
             JSONException {
         // The application context, not the activity, is later used to start the installer, which
@@ -120,6 +128,12 @@
                     // This runs off the UI thread, so the blocking fetch does not freeze the
                     // WebView; the dialog is passed along with the URL.
                     File file = DownLoadManager.getFileFromServer(fileUrl, pd);
+                    if (!install) {
+                        // Download only: close the dialog and hand the saved path back to the page.
+                        pd.dismiss(); // 结束掉进度条对话框
+                        callbackContext.success(file.getAbsolutePath());
+                        return;
+                    }
                     // Fixed three-second pause between the finished fetch and the install request.
                     sleep(3000);
                     installApk(context, file);
@@ -132,8 +146,8 @@
                 }
             }
         }.start();
-        // Returns true as soon as the thread starts, before the download ends; the callback only
-        // ever receives an error, never a success.
+        // Returns true as soon as the thread starts, before the download ends; the callback receives
+        // a success (the saved path) only when install is false, otherwise only ever an error.
         return true;
     }
 
